Loading a session reply is harder to follow than it should be. The same test for a missing or null key is written out by hand for every text and whole-number field, with the key named twice each time, so a mistyped key or a wrong fallback is easy to miss. The note on why pending answers are cleared last also sits far from the clearing itself. Make this part of the session model shorter and clearer, with each fallback rule stated once. Every reply must still give the same field values, the same failures and the same handling of pending answers.

The reply loader folds a JSON object into the session's fields, and its simple fields follow three rules when a key is missing or null. The session id and the reason keep the value they already have, the phase, subphase and percentage drop to 0, and the optional numbers from fc to gl become null. Only the last rule has a helper, optDouble. The others are spelled out as a conditional on every line, and each of those lines repeats its key in the isNull test and again in the getter. If the two copies ever drift apart, the code still compiles and quietly reads or defaults the wrong thing.

There is a second awkwardness further down. The comment saying that pending answers are cleared only after all the parsing stands above seven number assignments, and the clearing comes after them under a comment of its own. A reader meets the explanation, then a run of unrelated reads, then the statement it was about. That order matters, because it is what lets an exception during parsing leave the answers available for the next request, so the reason belongs right beside the assignment.

I follow the pattern that optDouble already sets. A small optString takes the key and a fallback, and a small optInt takes the key and gives 0 when there is nothing to read. The text helper needs the fallback because its callers differ: sessionInfoHtml becomes null when its key is present but null, while the id and reason pass their own current value. The whole-number helper needs no such parameter, since all three of its callers want 0. The seven number reads go into loadOptionalNumbers, leaving the main method with one call and then the clearing with its full explanation.

The tempting shortcut is to call the JSON library's own optInt and optString, but they are not equivalent. The library's optInt swallows a value it cannot read and returns its default, where getInt throws. On Android the library's optString can also turn a JSON null into the text "null". Both would change results, so my helpers keep the isNull test followed by the strict getter, exactly as the present expressions do.

Take a session whose reason is "headache" and a reply with sessionId "s1", a null reason, phase 1 and no subPhase. Today the conditionals give "s1", "headache", 1 and 0. With the helpers, optString returns "s1" for the id and hands back the fallback "headache" for the reason, while optInt returns 1 and 0. Phase and subPhase are still assigned from a plain int, so they are never null, which matters because the statement screen calls intValue() directly on the subphase.

Now take a reply whose phase is the text "abc". At present getInt throws a JSONException, the method stops there, and the pending answers survive. Under the new code the same getter throws from inside optInt, at the same point in the sequence, with the same outcome. The library's lenient version would have produced phase 0 and carried on towards clearing the answers, which is precisely the loss that the ordering guards against.

The number reads keep their order, fc first and gl last. If temperature cannot be read, fc has already been replaced, the remaining five still hold their earlier values and the answers are untouched, just as now. I leave the date line as it is: it is the only field built from a long, and a helper with one caller would remove no repetition. No public method changes its signature, so code that reads these values needs no adjustment.

Tests worth having would pin the three rules and the failure path. One reply omits every simple field, and another sends them as explicit nulls; both should keep the id and reason, zero the phase, subphase and percentage, and leave the optional numbers null. A further case sends only sessionInfoHtml as null and checks that the text is cleared while a pending answer remains. The last gives gl an unreadable value and checks that the exception escapes and the pending answers are still there.

@@ -229,19 +229,19 @@
 		// other field and the pending answers untouched; when sessionId is present too, the rest
 		// is read as usual.
 		if (json.has("sessionInfoHtml")) {
-			sessionInfoHtml = json.isNull("sessionInfoHtml") ? null : json.getString("sessionInfoHtml");
+			sessionInfoHtml = optString(json, "sessionInfoHtml", null);
 			if (!json.has("sessionId")) {
 				return;
 			}
 		}
 		// Id, reason and date keep their current values when omitted, while phase, subphase and
 		// percentage fall back to 0.
-		sessionId = json.isNull("sessionId") ? sessionId : json.getString("sessionId");
-		reason = json.isNull("reason") ? reason : json.getString("reason");
+		sessionId = optString(json, "sessionId", sessionId);
+		reason = optString(json, "reason", reason);
 		date = json.isNull("date") ? date : new Date(json.getLong("date"));
-		phase = json.isNull("phase") ? 0 : json.getInt("phase");
-		subPhase = json.isNull("subPhase") ? 0 : json.getInt("subPhase");
-		finalizationPercentage = json.isNull("finalizationPercentage") ? 0 : json.getInt("finalizationPercentage");
+		phase = optInt(json, "phase");
+		subPhase = optInt(json, "subPhase");
+		finalizationPercentage = optInt(json, "finalizationPercentage");
 		// Question, recognition, recommendations and conclusions are rebuilt from scratch, so
 		// anything the reply omits is cleared instead of being kept from the previous step.
 		nextStatement = null;
@@ -266,8 +266,30 @@
 			sessionConclusions = new SessionConclusionVL();
 			sessionConclusions.loadDataFromService(webServiceType, json.get("sessionConclusions"));
 		}
-		// The pending answers are cleared only after all of this parsing, so an exception anywhere
-		// above keeps them for the next request.
+		loadOptionalNumbers(json);
+		// The server has taken the answers that were sent with the request. They are cleared only
+		// after all of this parsing, so an exception anywhere above keeps them for the next request.
+		answers = new StatementResponseVL();
+	}
+
+	private static Double optDouble(JSONObject json, String key) throws JSONException {
+		// Gives null for a missing or null key; a value that cannot be read as a number throws
+		// JSONException.
+		return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+	}
+
+	/** The text under the key, or the fallback for a missing or null key. */
+	private static String optString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	/** The number under the key, or 0 for a missing or null key; an unreadable value throws. */
+	private static int optInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/** Replaces the numbers a reply may lack; each becomes null when its key is missing or null. */
+	private void loadOptionalNumbers(JSONObject json) throws JSONException {
 		fc = optDouble(json, "fc");
 		temperature = optDouble(json, "temperature");
 		tas = optDouble(json, "tas");
@@ -275,14 +297,6 @@
 		fr = optDouble(json, "fr");
 		sat = optDouble(json, "sat");
 		gl = optDouble(json, "gl");
-		// The server has taken the answers that were sent with the request.
-		answers = new StatementResponseVL();
-	}
-
-	private static Double optDouble(JSONObject json, String key) throws JSONException {
-		// Gives null for a missing or null key; a value that cannot be read as a number throws
-		// JSONException.
-		return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
 	}
 
 	/** The request: the session, its reason and the answers not sent yet. */
